The prepaid offer list only learns a selection when the user taps a checkbox. When the screen is rebuilt or opened for a plan the user picked earlier, it cannot show that offer as already ticked, and it only gets the price text back, not the chosen record. The list should be able to start with a chosen offer, take a selection from code, and return the full selected offer.

Today the adapter keeps its selection in selectedPosition, which starts at -1. The only thing that changes it is the checkbox click handler. That handler copies the row's price text into PrepaidActivityOld.selectedOffer, reads the position from the checkbox tag and calls notifyDataSetChanged, so every row rebinds its tick from that one field. Both constructor calls that callers use pass only the offer list. The screen therefore has no way to say "this offer is already chosen". Once a choice is made, the only trace outside the adapter is a price string, and the activity would have to match that string back against its own list to find the record.

I want a small, explicit way in. I will add a second constructor that takes an initial position and delegates to the existing one, so the current one-argument calls still compile and behave exactly as now. I will also add a public setSelectedPosition that does what a tap does: it records the price in PrepaidActivityOld.selectedOffer, stores the position and refreshes the rows. Finally I will add getSelectedItem, which returns the RecordItem at the current position, or null while nothing is chosen. I considered sending the click handler through setSelectedPosition as well. I am not doing that, because the click reads the price from the TextView, and for a null price that gives different text than converting the record's value. The tap path stays exactly as it is.

For edge cases, setSelectedPosition accepts only positions from 0 to items.size() - 1 and throws IndexOutOfBoundsException otherwise. A bad preselect then fails loudly and does not silently leave a stale tick. It does not accept -1 as a way to clear, because clearing would mean choosing a new value for selectedOffer, and I am leaving that field's meaning alone. Calling notifyDataSetChanged from inside the constructor is harmless, since no observer is registered yet. getPrice probably returns text, so I wrap it in String.valueOf to match the String field. getSelectedItem also checks the upper bound, so it returns null instead of throwing if the list shrinks after a selection. The comment on selectedPosition says no row is ticked until the first click, which stops being true, so I will reword it.

Take a list of three offers. With new PrepaidOfferAdapter(offers), nothing is ticked and getSelectedItem() returns null, the same as today. With new PrepaidOfferAdapter(offers, 1), the second row binds as checked, selectedOffer holds that offer's price, and getSelectedItem() returns offers.get(1). If the user then taps the first row's box, the existing handler moves the tick to position 0 and getSelectedItem() returns offers.get(0). Calling setSelectedPosition(3) on that list throws.

A test should check that a preselected adapter binds exactly one checked row and sets selectedOffer. It should check that setSelectedPosition rejects -1 and items.size(). It should also check that getSelectedItem follows both programmatic selections and taps, and returns null on a fresh single-argument adapter.

@@ -22,7 +22,8 @@
 
 public class PrepaidOfferAdapter extends RecyclerView.Adapter<PrepaidOfferAdapter.PrepaidOfferHolder> {
     /**
-     * -1 means no offer is selected, so no row binds as checked until the first click.
+     * -1 means no offer is selected, so no row binds as checked until the first click or a call
+     * to setSelectedPosition.
      */
     int selectedPosition = -1;
 
@@ -32,6 +33,14 @@
     public PrepaidOfferAdapter(ArrayList<RecordsResponse.RecordItem> items){
         this.items = items;
 
+    }
+
+    /**
+     * Starts the list with the offer at initialPosition already ticked, as if it had been clicked.
+     */
+    public PrepaidOfferAdapter(ArrayList<RecordsResponse.RecordItem> items, int initialPosition){
+        this(items);
+        setSelectedPosition(initialPosition);
     }
 
     @Override
@@ -85,6 +94,29 @@
 
     }
 
+    /**
+     * Selects the offer at position the same way a click does: records its price in
+     * PrepaidActivityOld.selectedOffer and rebinds every row from the new position.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No offer at position " + position);
+        }
+        PrepaidActivityOld.selectedOffer = String.valueOf(items.get(position).getPrice());
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected offer, or null while no offer is selected.
+     */
+    public RecordsResponse.RecordItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public PrepaidOfferHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.prepaid_auto_offerview, parent, false);
         return new PrepaidOfferHolder(view);
